The order detail screen crashes when the server sends something it does not expect. An order response that is empty or not the expected JSON throws out of the response callback. So does a discount coupon value that is not a number. A merchant response that cannot be parsed, or a merchant latitude or longitude that is not numeric, does the same. Each of these should leave the screen usable and keep what was last shown. The order case should also tell the user that the data could not be read, instead of closing the app.

The screen fires two independent requests each time it resumes, on every pull and on result code 1002. Both success listeners parse the body with the shared Gson. They first read it as JsonResultCode and, on a success code, parse it again into the full response type. Nothing guards either parse. When the body is not JSON of the right shape, Gson throws JsonSyntaxException. When the body is empty, fromJson returns null, and the merchant listener chains getResultCode straight onto that result. The order listener calls getResultCode on it one line later. Either way the exception escapes a Volley callback on the main thread and the app goes down.

Parsing is only half of it. The merchant listener passes the parsed data to refreshBusinessUIData, which calls getDistance. getDistance turns the merchant's lat and lng strings into numbers with Double.valueOf, and its own comment admits that a non-number throws NumberFormatException out of the method. An empty string counts: Double.valueOf("") throws. In refreshUI, the discount coupon branch does the same with getDValue, and again the comment says a non-numeric value throws. That throw also stops refreshUI partway. The status block that comes after the coupon text never runs. The pay button, the status label and the coupon list are then never updated for that order, even if the exception were caught higher up.

The two requests should fail in different ways, because they already do. A non-success merchant code is dropped silently, and only the order response talks to the user, through ToastUtils.showErrorCode. So a malformed merchant body gets the treatment a bad merchant code already gets: log it with Log.i, keep merchantDetailData and its views as they were. A malformed order body gets a toast, so the user knows why nothing changed and that pulling again is worth trying. It also keeps the earlier myGoodsOrderData and screen, just as a non-success code does.

In the order listener, both fromJson calls go inside one try that catches JsonSyntaxException. The second parse belongs there too. Gson reads the code happily while ignoring unknown fields, but the full parse can still fail, for example when data comes back as a string where an object is expected. A caught exception, or a null result from the first parse, leaves the local result code null. That single null case then shows one toast, "订单数据异常，请下拉刷新重试", so the text is not repeated. The other two outcomes stay exactly as today. A success code stores getData and calls refreshUI, and any other code goes to showErrorCode. refreshScrollView.onRefreshComplete still runs first and dismissDialog still runs last, so the progress dialog opened by onActivityResult closes on a bad body too. I do not wrap refreshUI itself in a broad catch. That would hide real bugs, and a half-drawn screen would still need the status part set.

For the merchant listener, the same try covers both parses and the null check. The catch logs in the format the listener already uses for onResponse and onErrorResponse. Since only JsonSyntaxException is caught, anything else refreshBusinessUIData might throw is not swallowed. That is why getDistance gets its own guard rather than leaning on this catch.

In getDistance, the two conversions and the DistanceUtils.Distance call sit in a try. On NumberFormatException it logs and returns the sentinel "null". refreshBusinessUIData already treats that sentinel as "no coordinates" and sets the distance label INVISIBLE. A merchant with coordinates "abc" and "30.5" then shows its name, address and comment count with the distance hidden, instead of crashing. The comment about the throw has to change to say this. The locate dialog still receives the raw strings unchanged; that path does its own handling and is outside this task.

In the discount branch, Double.valueOf and the division go in a try. The catch logs and leaves tvOrderCouponData as it was, which matches what the other coupon types already do with unusable values. For "85" the text is "8.5折" before and after. For "8.5折" coming back from the server, the screen crashes today. With the guard the coupon text keeps its previous value, and the status switch below still runs. An unpaid order with that value now shows its pay button, where before the screen simply died. The comment loses its "throws" sentence and says what happens instead.

JsonSyntaxException lives in com.google.gson, which the file already imports Gson from, so one new import covers both listeners. NumberFormatException is in java.lang. The dialogIsPlatform callback parses with the same unguarded pattern. It is a one-off toast after a user confirmation and not part of the order display, so I leave it alone here rather than widen the change.

Tests should pin these cases down. An order body of "" and one of "<html>" should each produce the toast, no crash, and the previous tvOrderID text. A body with a success code but a data value that is not an object should behave the same way. A normal success body should still fill the screen, and a failure code should still go to showErrorCode. For the merchant, lat "x" should leave mTvBusinessStoreDistance INVISIBLE while the name still updates. A discount order with dValue "abc" and an unpaid status should still show btnNowBay as VISIBLE and layoutIdBay as GONE.

Callers do not change. The activity is still started through an intent built with OrderDetailActivity.class, and tests drive it through an ActivityController. No request, field name or intent extra differs. Only the failure paths now end in a log line or a toast instead of an uncaught exception.

@@ -65,6 +65,7 @@
 import com.dw.bianmin.utils.requestData.MerchantDetail;
 import com.dw.bianmin.utils.requestData.OrderDetail;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -201,13 +202,18 @@
             public void onResponse(String Response) {
                 Log.i("OrderDetailActivity", "onResponse" + Response);
                 // The code is read through JsonResultCode first, so only a success body is parsed
-                // into RequestMerchantDetail.
-                String code = gson.fromJson(Response, JsonResultCode.class).getResultCode();
-                if (RequestDataArray.requestIsSuccess.equals(code)) {
-                    RequestMerchantDetail requestMerchantDetail = gson.fromJson(Response, RequestMerchantDetail.class);
-                    merchantDetailData = requestMerchantDetail.getData();
-                    refreshBusinessUIData(merchantDetailData);
-
+                // into RequestMerchantDetail. A body that is empty or not the expected JSON is
+                // logged and dropped like a non-success code, leaving the merchant part as it was.
+                try {
+                    JsonResultCode resultCode = gson.fromJson(Response, JsonResultCode.class);
+                    if (resultCode != null && RequestDataArray.requestIsSuccess.equals(resultCode.getResultCode())) {
+                        RequestMerchantDetail requestMerchantDetail = gson.fromJson(Response, RequestMerchantDetail.class);
+                        merchantDetailData = requestMerchantDetail.getData();
+                        refreshBusinessUIData(merchantDetailData);
+
+                    }
+                } catch (JsonSyntaxException e) {
+                    Log.i("OrderDetailActivity", "onResponse malformed merchant detail: " + e.toString());
                 }
             }
         }, new Response.ErrorListener() {
@@ -271,13 +277,18 @@
         double dimensions = application.getDimensions();
         String s;
         if (merchantDetailData.getLat() != null && merchantDetailData.getLng() != null) {
-            // Both coordinates arrive as strings; one that is not a number makes Double.valueOf
-            // throw NumberFormatException out of this method.
-            double lat = Double.valueOf(merchantDetailData.getLat());
-            double lng = Double.valueOf(merchantDetailData.getLng());
-            // Argument order is user longitude, user latitude, merchant longitude, merchant
-            // latitude.
-            s = DistanceUtils.Distance(longitude, dimensions, lng, lat);
+            // Both coordinates arrive as strings; one that is not a number is treated like a
+            // missing coordinate, so the distance label is hidden instead of the screen failing.
+            try {
+                double lat = Double.valueOf(merchantDetailData.getLat());
+                double lng = Double.valueOf(merchantDetailData.getLng());
+                // Argument order is user longitude, user latitude, merchant longitude, merchant
+                // latitude.
+                s = DistanceUtils.Distance(longitude, dimensions, lng, lat);
+            } catch (NumberFormatException e) {
+                Log.i("OrderDetailActivity", "getDistance bad merchant coordinates: " + e.toString());
+                s = "null";
+            }
         } else {
             // The sentinel text "null", not a null reference, is what refreshBusinessUIData checks
             // for.
@@ -301,9 +312,22 @@
             public void onResponse(String s) {
                 // Stops the pull-to-refresh spinner first, whatever the result code.
                 refreshScrollView.onRefreshComplete();
-                JsonResultCode resultCode = gson.fromJson(s, JsonResultCode.class);
-                if (RequestDataArray.requestIsSuccess.equals(resultCode.getResultCode())) {
-                    RequestMyGoodsOrderDetail goodsOrderDetail = gson.fromJson(s, RequestMyGoodsOrderDetail.class);
+                JsonResultCode resultCode = null;
+                RequestMyGoodsOrderDetail goodsOrderDetail = null;
+                try {
+                    resultCode = gson.fromJson(s, JsonResultCode.class);
+                    if (resultCode != null && RequestDataArray.requestIsSuccess.equals(resultCode.getResultCode())) {
+                        goodsOrderDetail = gson.fromJson(s, RequestMyGoodsOrderDetail.class);
+                    }
+                } catch (JsonSyntaxException e) {
+                    Log.i("OrderDetailActivity", "onResponse malformed order detail: " + e.toString());
+                    resultCode = null;
+                }
+                if (resultCode == null) {
+                    // An empty body or one that is not the expected JSON keeps the previous order
+                    // data and screen, like a non-success code, and tells the user so.
+                    ToastUtils.show(OrderDetailActivity.this, "订单数据异常，请下拉刷新重试");
+                } else if (goodsOrderDetail != null) {
                     myGoodsOrderData = goodsOrderDetail.getData();
                     refreshUI();
                 } else {
@@ -418,12 +442,17 @@
                         String strVaule = myGoodsOrderData.getDValue();
                         if (strVaule != null) {
 
-                            Double intVaule = Double.valueOf(strVaule);
-                            // The discount value is divided by ten and printed as a double: "85"
-                            // gives "8.5折", and "80" gives "8.0折". A non-numeric value throws
-                            // NumberFormatException.
-                            intVaule = intVaule / 10;
-                            tvOrderCouponData.setText(intVaule + "折");
+                            try {
+                                Double intVaule = Double.valueOf(strVaule);
+                                // The discount value is divided by ten and printed as a double:
+                                // "85" gives "8.5折", and "80" gives "8.0折". A non-numeric value
+                                // leaves the coupon text as it was, and the status part below
+                                // is still refreshed.
+                                intVaule = intVaule / 10;
+                                tvOrderCouponData.setText(intVaule + "折");
+                            } catch (NumberFormatException e) {
+                                Log.i("OrderDetailActivity", "refreshUI bad discount value: " + e.toString());
+                            }
                         }
                     }
 
